The TV station row shows at most one external link, and only if it is the first entry in the event's link list. If that entry is missing or has no URL, any later usable links are never shown. If it has a URL but no name, its line is hidden even though the row counts it as a link. Every usable external link should get its own tappable line under the TV stations, and a link without a name should still appear. The TV line should show only once. Recycled rows must not keep lines hidden or tappable from an earlier use.

Right now the adapter always reports one row. In getView it reads the stations string, and if getHasExternalLink is true it takes only getExternalLinks().get(0). From that single AssetLink it copies the name into linkString and the URL into linkUrl. hasTV and hasLink then decide whether the content container or the spacer is visible. Finally updateTextView fills the TV line and the link line. Any link after the first is dropped. A null or URL-less first entry also hides every later link, because nothing looks past index 0.

There is a second, smaller inconsistency in the same spot. hasLink is computed from linkUrl, but the link line is filled from linkString. When the first link has a URL and an empty name, hasLink is true and the container is shown. Then updateTextView gets empty text and hides the link line and its parent. The row says it has a link and then shows none.

I want the adapter to show all external links that have a URL, one per row, with the TV stations only on the first row. Each row already inflates R.layout.view_tv_station, which holds a TV line and a link line. A BaseAdapter with several rows fits that layout well. Row 0 carries the stations plus the first usable link. Every further row carries one link and passes null for the stations, so its TV line is hidden by the existing empty-text path. The other approach would be to create extra TextViews in code inside the link line's parent, copying the appearance of link_text. I don't want that: it duplicates styling that lives in the layout and puts view construction inside getView. The adapter's own row mechanism gives that for free.

To do this, update filters the links once and keeps them in a list field. It walks getExternalLinks when getHasExternalLink is true and keeps entries that are non-null and have a non-empty URL. This moves the decision "a link counts if it has a URL" from getView into update. getCount then returns Math.max(1, mLinks.size()), so an event with no usable links still has its single row, as before. A small getLink(position) helper returns the filtered link for a row or null when the position is out of range. getView uses it instead of reaching into the wrapper's list. The field is initialised to an empty list, so getCount is safe before update runs. getView still dereferences mEventWrapper, so the rule that update comes first still holds, and the comment on getCount has to say both things.

update previously just stored whatever it was given, including null, and getView would only fail later. Filtering now calls getHasExternalLink on the event. To keep update(null) from throwing where it did not throw before, the filtering runs only for a non-null event. Building the list on every update is cheap and keeps it in step with notifyDataSetChanged, which already follows.

For a link with a URL but no name, the displayed text falls back to the URL itself. The line then appears whenever the row counts a link, which closes the mismatch between hasLink and what is drawn. The tag is still the URL, so onClick behaves the same: it sees a String tag, parses it and starts ACTION_VIEW.

With several rows, recycling becomes a real concern, and updateTextView is not ready for it. In the empty-text branch it sets the text view and its parent to GONE. In the non-empty branch it sets only the text view back to VISIBLE and never touches the parent. A convertView that was used for a link-only row has its TV parent GONE. If it is reused for row 0, the stations would stay invisible. So the non-empty branch has to restore the parent's visibility.

The same applies to click state. A text view that once held a link keeps its listener and clickable flag. The tag is reset to the new link, so today a later click with a null tag does nothing. Still, the view stays clickable and reacts to touches. In the no-link path I clear the listener and then call setClickable(false). The order matters: setOnClickListener makes the view clickable even when passed null, so the flag has to be cleared afterwards.

Example one: stations "Channel 4" and external links [null, L1 with name "Tickets" and URL "u1"]. Today get(0) is null, so linkUrl stays null and hasLink is false. The single row shows "Channel 4" with the link line hidden, and "Tickets" never appears. With the change, mLinks is [L1] and getCount is 1. Row 0 shows "Channel 4" and a tappable "Tickets" whose tag is "u1".

Example two: empty stations and links [L1 with name "Site" and URL "u1", L2 with empty name and URL "u2"]. Today there is one row showing only the "Site" link. With the change, getCount is 2. Row 0 hides the TV line and shows "Site" tagged "u1". Row 1 gets a null stations string and shows "u2" as text, tagged "u2". If there are no stations and no usable links, mLinks is empty, getCount stays 1, and row 0 collapses to the spacer exactly as now.

The selection order changes slightly. Before, only index 0 was considered. Now the first row shows the first link that has a URL. That is the intended behaviour and the task describes it. isEnabled stays false for every position, so rows themselves are still not clickable. Only the link text views are clickable, and each one's tag holds its own URL. getItem and getItemId keep returning null and 0. Nothing in the filtering changes those results, and the adapter has no stable ids to break.

The file header and the visibility example comment describe a single row with the first link, so both need rewording. The comment in updateTextView about what a non-empty link does should also mention that text without a link loses its click handling. I need java.util.ArrayList and java.util.List imports for the field. AssetLink is already imported, and getExternalLinks is already used as an indexed list of AssetLink, so iterating it is fine.

A test should check these cases. getCount returns 1 before update, for an event without links, and for one whose links are all null or URL-less. It returns n for n usable links. Only row 0 shows the TV line. A nameless link shows its URL. A convertView reused from a link-only row for row 0 shows the TV line again. Finally, a recycled link view bound to text without a link is no longer clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows one row with an event's TV stations and, when present, the name of its first external
- * link. update stores the event wrapper and notifies; getView decides which parts are visible and
+ * Shows an event's TV stations and its external links that have a URL: the first row holds the
+ * stations and the first such link, every further row holds one more link. update stores the
+ * event wrapper, collects those links and notifies; getView decides which parts are visible and
  * fills them through updateTextView, which also stores the link URL as the text view's tag. A tap
  * on a linked text view reaches onClick, which opens that URL with a view intent.
  */
@@ -20,8 +21,12 @@
 import com.elvaria.android.model.media.AssetLink;
 import com.elvaria.watch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TVStationAdapter extends BaseAdapter implements View.OnClickListener {
     private EventWrapper mEventWrapper;
+    private final List<AssetLink> mLinks = new ArrayList<AssetLink>();
 
     public TVStationAdapter() {
 
@@ -29,14 +34,31 @@
 
     @Override
     public int getCount() {
-        // Always one row, even before update; getView reads mEventWrapper without a null check, so
-        // update must come first.
-        return 1;
+        // One row per external link with a URL, and at least one row for the TV stations, even
+        // before update; getView reads mEventWrapper without a null check, so update must come
+        // first.
+        return Math.max(1, mLinks.size());
     }
 
     public void update(EventWrapper event) {
         mEventWrapper = event;
+        mLinks.clear();
+        if (event != null && event.getHasExternalLink()) {
+            // A link counts only by its URL; null entries and links without a URL are skipped.
+            for (AssetLink link : event.getExternalLinks()) {
+                if (link != null && !TextUtils.isEmpty(link.getUrl())) {
+                    mLinks.add(link);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private AssetLink getLink(int position) {
+        if (position >= 0 && position < mLinks.size()) {
+            return mLinks.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -66,17 +88,16 @@
             TextView linkText = (TextView) convertView.findViewById(R.id.link_text);
             View spacer = convertView.findViewById(R.id.spacer);
 
-            String tvString = mEventWrapper.getTvStations();
+            // The first row carries the TV stations together with the first link; every further
+            // row carries one more link only.
+            String tvString = position == 0 ? mEventWrapper.getTvStations() : null;
+            AssetLink siteLink = getLink(position);
             String linkString = null;
             String linkUrl = null;
-            if (mEventWrapper.getHasExternalLink()) {
-            	// Only the first external link is used; its URL, not its name, decides whether a
-            	// link counts as present.
-            	AssetLink siteLink = mEventWrapper.getExternalLinks().get(0);
-            	if(siteLink != null) {
-            		linkString = siteLink.getName();
-            		linkUrl = siteLink.getUrl();
-            	}
+            if (siteLink != null) {
+            	linkUrl = siteLink.getUrl();
+            	// A link without a name shows its URL, so a counted link is never hidden.
+            	linkString = TextUtils.isEmpty(siteLink.getName()) ? linkUrl : siteLink.getName();
             }
             
             boolean hasTV = !TextUtils.isEmpty(tvString);
@@ -84,7 +105,7 @@
 
             // Example: no stations and no URL collapses the content and shows only the spacer;
             // stations with no link show the content with the TV line, while the link line is
-            // hidden with its parent.
+            // hidden with its parent; a further link row hides the TV line and shows its link.
             if (!hasTV && !hasLink) {
             	contentContainer.setVisibility(View.GONE);
             	spacer.setVisibility(View.VISIBLE);
@@ -112,16 +133,23 @@
     		ViewGroup parent = (ViewGroup)tvView.getParent(); 
     		parent.setVisibility(View.GONE);
     	} else {
+    		// Restore the parent, which a recycled row may have hidden for empty text.
+    		ViewGroup parent = (ViewGroup)tvView.getParent();
+    		parent.setVisibility(View.VISIBLE);
+
 	    	tvView.setText(text);
 	    	tvView.setTag(link);
 
 	    	// Only a non-empty link enables the view, registers this adapter as click listener and
-	    	// uses the link colour; text without a link is white.
+	    	// uses the link colour; text without a link is white and drops any click handling left
+	    	// from a recycled row.
 	    	if(!TextUtils.isEmpty(link)) {
 	    		tvView.setEnabled(true);
 		    	tvView.setOnClickListener(this);
 		    	tvView.setTextColor(tvView.getContext().getResources().getColor(R.color.tv_station_text_color));
 	    	} else {
+	    		tvView.setOnClickListener(null);
+	    		tvView.setClickable(false);
 	    		tvView.setTextColor(tvView.getContext().getResources().getColor(android.R.color.white));
 	    	}
 	    	Drawable drawable = tvView.getContext().getResources().getDrawable(drawableResId);
